When goods cannot be ordered, the hint line at the top of the goods change dialog often gives the wrong reason. Under self-pickup it always blames nearby stores being out of stock, even for goods that are off the shelf or below the threshold. For ordinary delivery it only says stock has changed.

The hint should give the real reasons, with the number of goods for each when there are several, and still mention stock changes when those are listed too. Hints for address changes, stock-only changes and purely out-of-stock pickup goods should stay as they are, as should the row messages.

The dialog has two levels of explanation: a hint line at the top and a message on each row. The rows are already precise. Each invalid SKU gets its text from its invalid type, where 1 means out of stock, 2 means off the shelf and 3 means below the threshold. The hint line ignores that information, although it sits right beside the loops that read it.

The self-pickup branch shows the problem most clearly. It sets one fixed sentence, "以下商品无法满足自提需求，原因：附近自提门店暂无库存", and then walks the invalid goods, giving some of them "商品已下架" or "未达门槛". So the dialog can claim a stock shortage on top and contradict itself one line below. A user who believes the hint might look for another store, which does not help with a delisted product.

The ordinary delivery case is vaguer rather than plainly contradictory. When the address is not being changed, the delivery type is not 5 and no goods are short of chilled stock, the hint is always "以下商品库存发生变化". That fits a list of stock changes, but the same branch also adds the invalid goods, and it may hold nothing else. For those goods the sentence never says that they cannot be ordered at all.

Take a self-pickup change with three invalid goods of types 1, 2 and 2. Today the hint is the fixed store shortage sentence, which is right for one good and wrong for two. With the new code it reads "以下商品无法满足自提需求，原因：附近自提门店暂无库存（1种）、商品已下架（2种）". The rows keep "自提门店无货" for the first good and "商品已下架" for the other two.

Now take ordinary delivery with no stock changes and a single invalid good of type 2. Today the user reads "以下商品库存发生变化". Afterwards the hint is "以下商品无法下单，原因：商品已下架". If a stock change is listed alongside it, the opening becomes "以下商品库存发生变化，部分商品无法下单", followed by the same reason, so neither group is left out of the summary.

The simplest alternative would be to delete the reason from the pickup sentence and let the rows speak. That removes the false claim, but it throws away useful information in the common case where the store really has no stock. Another option is to split the invalid goods into one list per reason, using the title argument that getListView accepts and that is passed as an empty string today. That reorders the goods and depends on how the list view draws a title, which I would have to check first. The hint is already a text view this code fills, so composing a better sentence there is the smaller step.

The mapping from type to wording currently exists twice, once per branch, and differs only in the text for type 1. If the hint got a third copy, the rows and the summary could drift apart. I therefore put the mapping in getInvalidReason, which takes the SKU and the wording for the out-of-stock case. Both the row messages and the hint go through it, and the two old loops become calls to setInvalidGoodsMsg with the wording each branch uses now.

The out-of-stock wording has to stay a parameter rather than a constant for another reason too. The pickup row says "自提门店无货" while the pickup hint says "附近自提门店暂无库存". Keeping both means that a pickup list made up entirely of type 1 goods yields exactly the sentence shown today, character for character. For ordinary delivery the row and the hint can share "当前地区无货".

Counts are only worth showing when there is something to compare. With a single reason every listed good has it, so a number adds noise, and it would also alter the pickup sentence I want to preserve. With two or more reasons the count tells the user how the list divides. I count entries of the invalid list, one per SKU row, and use "种" rather than "件" because the number says nothing about the quantity ordered. Reasons follow the order in which they first occur, which a LinkedHashMap gives for free.

Types outside 1 to 3 need a deliberate answer. Today such a SKU keeps whatever change message it already had, and that must hold, so getInvalidReason returns null and the row setter skips it. In the hint, an unknown type next to known ones is counted as "其他原因", otherwise the numbers would not cover the list. If no good has a known type, the hint drops the reason clause entirely, because "原因：其他原因" tells nobody anything and the old store shortage text would be a guess.

The address change hint is a different kind of sentence. It explains that delivery time, stock and promotions are matched again for the new address, and it ends with a colon that leads into the goods. I leave it first in the chain and untouched, since appending reasons after that colon would read badly. Address changes that go to the pickup branch with invalid goods already use the pickup sentence, so they gain the accurate reasons with it.

In the last branch I flatten the nested condition so that the invalid case comes before the plain pickup case. That order is safe: a delivery type of 5 with invalid goods is caught by the earlier pickup branch, so in the last branch type 5 only occurs with an empty invalid list and still gets its present sentence. Stock-only changes in ordinary delivery still fall through to "以下商品库存发生变化". Reading the size of the invalid list there adds no new demand on callers, as the code just below already does the same after the stock group.

Nothing in the way the dialog is opened needs to change, because everything is derived from the lists it already holds. An existing test opens it through showDialog in the submit flow with delivery type 0 and no address change, and that call compiles as before. If it passes invalid goods and compares the hint text, its expectation would have to move to the new sentence; that still has to be checked. The constants for the three types stay private, since they only name values this class interprets.

Tests should pin down the sentences by value. The useful cases are pickup with only type 1, which must equal the present text; pickup with types 1, 2 and 2, which fixes counts, separator and order; delivery with one invalid good, with and without a stock change beside it; and stock changes alone. A further case should use an unknown type, both alone and mixed with a known one, and check that its row message is not overwritten. One address change with invalid goods in ordinary delivery should confirm that the re-matching hint is kept.

@@ -31,12 +31,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品变化提示弹窗
  */
 public class SubmitOrderGoodsChangeHintDialog extends BaseDialogFragment {
+
+    //商品失效原因，对应SkuBean的invalidType
+    private static final int INVALID_TYPE_NO_STOCK = 1;//无货（自提门店或当前地区）
+    private static final int INVALID_TYPE_OFF_SHELF = 2;//已下架
+    private static final int INVALID_TYPE_BELOW_THRESHOLD = 3;//未达门槛
 
     private DialogSubmitOrderAddressChangeHintBinding binding;
     private boolean isSubmitOrder;//是否因为下单而弹出的窗口
@@ -281,18 +288,9 @@
         // self-pickup win over chilled-stock and stock-change display, and only the invalid group
         // is listed.
         if (changeDeliverType == 5 && invalidList.size() > 0) {//配送/自提切自提出现不支持自提的商品
-            binding.tvHint.setText("以下商品无法满足自提需求，原因：附近自提门店暂无库存");
-            // An invalid type outside 1 to 3 leaves the SKU's existing change message unchanged.
-            for (SubmitOrderGetDataEntity.SkuBean skuBean : invalidList) {
-                //1->当前自提门店无货 2->已下架 3->未达门槛
-                if (skuBean.getInvalidType() == 1) {
-                    skuBean.setChangeGoodsMsg("自提门店无货");
-                } else if (skuBean.getInvalidType() == 2) {
-                    skuBean.setChangeGoodsMsg("商品已下架");
-                } else if (skuBean.getInvalidType() == 3) {
-                    skuBean.setChangeGoodsMsg("未达门槛");
-                }
-            }
+            // The hint words the out-of-stock reason more fully than the rows do.
+            binding.tvHint.setText(getInvalidHint("以下商品无法满足自提需求", "附近自提门店暂无库存"));
+            setInvalidGoodsMsg("自提门店无货");
             // The flags mark this group as invalid goods, not as shortage or chilled; the title is
             // empty.
             binding.vGoodsListParent.addView(getListView("", false, true, false, invalidList));
@@ -304,12 +302,15 @@
             // ordinary delivery get different hints.
             if (changeAddress) {
                 binding.tvHint.setText("若使用此地址下单，我们会基于您的收货地址，重新匹配时效、库存与促销：");
+            } else if (invalidList.size() > 0) {
+                // Self-pickup with invalid goods is handled above, so this is ordinary delivery;
+                // stock changes are mentioned only when they are listed too.
+                String hint = stockList.size() > 0 ? "以下商品库存发生变化，部分商品无法下单" : "以下商品无法下单";
+                binding.tvHint.setText(getInvalidHint(hint, "当前地区无货"));
+            } else if (changeDeliverType == 5) {
+                binding.tvHint.setText("以下商品无法满足自提需求，原因：附近自提门店暂无库存");
             } else {
-                if (changeDeliverType == 5) {
-                    binding.tvHint.setText("以下商品无法满足自提需求，原因：附近自提门店暂无库存");
-                } else {
-                    binding.tvHint.setText("以下商品库存发生变化");
-                }
+                binding.tvHint.setText("以下商品库存发生变化");
             }
             // When both groups are present, stock changes are added first, so they appear above
             // the invalid goods.
@@ -319,16 +320,7 @@
             if (invalidList.size() > 0) {
                 // Outside self-pickup, type 1 is worded as unavailable in the current area rather
                 // than at the pickup store.
-                for (SubmitOrderGetDataEntity.SkuBean skuBean : invalidList) {
-                    //1->当前地区无货 2->已下架 3->未达门槛
-                    if (skuBean.getInvalidType() == 1) {
-                        skuBean.setChangeGoodsMsg("当前地区无货");
-                    } else if (skuBean.getInvalidType() == 2) {
-                        skuBean.setChangeGoodsMsg("商品已下架");
-                    } else if (skuBean.getInvalidType() == 3) {
-                        skuBean.setChangeGoodsMsg("未达门槛");
-                    }
-                }
+                setInvalidGoodsMsg("当前地区无货");
                 binding.vGoodsListParent.addView(getListView("", false, true, false, invalidList));
             }
         }
@@ -384,6 +376,64 @@
         return childView;
     }
 
+    /**
+     * Returns the wording for the SKU's invalid type, or null when the type is not a known one.
+     * Only the out-of-stock wording depends on the delivery type, so the caller supplies it.
+     */
+    private String getInvalidReason(SubmitOrderGetDataEntity.SkuBean skuBean, String noStockReason) {
+        if (skuBean.getInvalidType() == INVALID_TYPE_NO_STOCK) {
+            return noStockReason;
+        } else if (skuBean.getInvalidType() == INVALID_TYPE_OFF_SHELF) {
+            return "商品已下架";
+        } else if (skuBean.getInvalidType() == INVALID_TYPE_BELOW_THRESHOLD) {
+            return "未达门槛";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reason onto each invalid SKU; an unknown invalid type leaves the SKU's existing
+     * change message unchanged.
+     */
+    private void setInvalidGoodsMsg(String noStockReason) {
+        for (SubmitOrderGetDataEntity.SkuBean skuBean : invalidList) {
+            String reason = getInvalidReason(skuBean, noStockReason);
+            if (reason != null) {
+                skuBean.setChangeGoodsMsg(reason);
+            }
+        }
+    }
+
+    /**
+     * Appends the reasons found in invalidList to the hint, in order of first appearance. Counts
+     * are added only when there are several reasons; without any known reason the hint stands alone.
+     */
+    private String getInvalidHint(String hint, String noStockReason) {
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        int otherCount = 0;
+        for (SubmitOrderGetDataEntity.SkuBean skuBean : invalidList) {
+            String reason = getInvalidReason(skuBean, noStockReason);
+            if (reason == null) {
+                otherCount++;
+            } else {
+                Integer count = reasonCounts.get(reason);
+                reasonCounts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        if (reasonCounts.isEmpty()) {
+            return hint;
+        }
+        if (otherCount > 0) {
+            reasonCounts.put("其他原因", otherCount);
+        }
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            //只有一种原因时不显示数量
+            reasons.add(reasonCounts.size() == 1 ? entry.getKey() : entry.getKey() + "（" + entry.getValue() + "种）");
+        }
+        return hint + "，原因：" + TextUtils.join("、", reasons);
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
